In the IT-Equipment list, tapping a row opens a dialog asking whether to change the equipment details. Its Delete button removes the row from the database at once. Delete sits right beside EDIT and DETAILS, so one mistaken tap permanently loses an asset record, and nothing shows which entry is about to go.

Delete should first ask for a second, explicit confirmation that names the asset of the tapped row. Cancelling should leave the record alone. The record should only be removed, with the existing success message, once the user confirms.

Today the item click listener takes the tapped row from the adapter, reads its `_id` into a final `item_id`, and builds one AlertDialog. Its title is "Are you sure you want to change the IT-Equipment Details?" and it has three buttons: Delete, EDIT and DETAILS. The Delete listener calls `mySQLiteAdapter.delete_byID1(item_id)` straight away, then `updateList()` to requery the cursor, then shows "Data deleted successfully". The question in the title is really about changing details, and its positive button is a destructive action with no undo. Nothing in the dialog says which asset was tapped. On a dense list with seven small columns per row, a slightly wrong tap followed by a reflex press on Delete throws away the wrong record with no further prompt.

What I want is a second dialog, reached only from the Delete button. It says which asset will be removed and offers a Delete and a Cancel choice. The actual deletion, the requery and the toast move into the Delete choice of that second dialog, in the same order they run today, so a confirmed delete looks to the user exactly as it does now.

To name the row I need its asset text, and the natural column is `fasset`. It is already bound into the row layout, so it is in the cursor the adapter hands back. The value has to be read inside `onItemClick`, right after `parent.getItemAtPosition(position)`, while that cursor still sits on the tapped row. If I read it later from a dialog callback, the shared cursor may have moved or been requeried by then. So I read it into a final `item_asset` next to `item_id`, and both can be captured by the listener.

For the confirmation itself I add a private helper in the activity, taking the id and the asset text. The Delete listener in the first dialog then shrinks to one call. I prefer a helper to nesting a second anonymous builder inside the first anonymous listener. The click handler is already three levels deep, and a separate method keeps the delete path readable. It also puts the only code that calls `delete_byID1` in one place. The helper uses the same `AlertDialog.Builder(ITList.this)` and `DialogInterface.OnClickListener` pattern the file already uses, so no new imports are needed.

The code suggests other routes, and I rejected them. I could rename or reword the first dialog's buttons, but that still leaves one tap between the user and data loss. I could move deletion behind a long press, but then users who know the current dialog lose the path they expect, and EDIT and DETAILS would need to stay reachable as before. An undo toast would need a way to reinsert the row, and from this activity I only know of `openToWrite`, `queueAll1` and `delete_byID1`. A confirmation dialog solves the actual risk with the pieces already in use.

Edge cases: `fasset` may be null or blank for a row entered without an asset name. `getString` then returns null or whitespace, and a message like `delete ""?` would be useless. So the helper falls back to the phrase "this IT-Equipment entry" when the text is null or trims to nothing. Otherwise it quotes the trimmed value. The id is still the only thing passed to `delete_byID1`, so what gets deleted depends on `_id` alone, never on the display text. Pressing Cancel dismisses the dialog without touching the database or the cursor. Dismissing by the back key or an outside tap has the same effect, because nothing runs unless the Delete choice fires.

Example: a row with `_id` 12 and `fasset` "Laptop". Today, tapping it and pressing Delete removes row 12 at once, requeries the cursor and shows "Data deleted successfully". With the new lines, the same press opens a dialog titled "Delete IT-Equipment" with the message `Do you really want to delete "Laptop"? This cannot be undone.` Pressing Delete there removes row 12, requeries and shows the same toast. Pressing Cancel leaves row 12 in the list. For a row with `_id` 7 and a null `fasset`, the message reads "Do you really want to delete this IT-Equipment entry? This cannot be undone."

EDIT and DETAILS keep their current behaviour: they still pass `item_id` through `up.id` and `sdid.sdid` and start their screens. The first dialog keeps its title and buttons, and the success toast text stays identical. Other screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

Some comments become false and need mending. The header comment says Delete calls `delete_byID1` and requeries, and the class Javadoc says a tap offers Delete, EDIT or DETAILS. Both should now say that Delete goes through a confirmation naming the asset. The inline comment about `updateList` running right after the delete moves with the deletion into the helper, where it is still true. In the first dialog's listener it is replaced by a note that nothing is removed yet.

A test should pin down four things. Pressing Delete in the first dialog no longer changes the row count. Cancel in the second dialog leaves the count unchanged and shows no toast. Confirming removes exactly the row with the tapped `_id` and shows "Data deleted successfully". A row with a null or blank `fasset` produces the fallback wording rather than empty quotes.

@@ -1,7 +1,8 @@
 /*
  * Lists each row from queueAll1 in a ListView, binding seven f-prefixed columns into the trow1
- * layout through a SimpleCursorAdapter. A tap reads the row's _id and opens a dialog. Delete calls
- * delete_byID1 and then re-queries the cursor so the row disappears from the list. EDIT passes the
+ * layout through a SimpleCursorAdapter. A tap reads the row's _id and fasset and opens a dialog.
+ * Delete first asks for a confirmation naming the asset; only then does it call delete_byID1 and
+ * re-query the cursor so the row disappears from the list. EDIT passes the
  * id to an EditDataActivity instance before starting that screen, and DETAILS does the same with
  * fdetails. The home and back images open LoginActivity and ITActivity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lists every row from queueAll1(), using FT-style f-prefixed columns. Tapping a row offers Delete,
- * EDIT or DETAILS.
+ * EDIT or DETAILS; Delete opens a second dialog that names the row's asset and removes the row only
+ * when confirmed.
  */
 public class ITList extends Activity {
 
@@ -100,6 +102,9 @@
 				// The adapter returns its cursor already moved to the tapped row, so _id belongs
 				// to that row.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				// The asset text is read now, while the cursor still sits on the tapped row, so the
+				// delete confirmation can name it.
+				final String item_asset = cursor.getString(cursor.getColumnIndex("fasset"));
 				// It is final so that each dialog listener can capture the id.
 				final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
 				AlertDialog.Builder myDialog = new AlertDialog.Builder(ITList.this);
@@ -107,11 +112,9 @@
 				myDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// updateList runs right after the delete so the list drops the deleted
-						// row.
-						mySQLiteAdapter.delete_byID1(item_id);
-						updateList();
-						Toast.makeText(ITList.this,"Data deleted successfully",Toast.LENGTH_SHORT).show();
+						// Nothing is removed yet; the second dialog names the asset and deletes
+						// only when that choice is confirmed.
+						confirmDelete(item_id, item_asset);
 					} 
 				});
 				myDialog.setNegativeButton("EDIT", new DialogInterface.OnClickListener() { 
@@ -141,6 +144,37 @@
 	}
 
 	/**
+	 * Asks once more before deleting, naming the asset of the tapped row, because a deleted row
+	 * cannot be brought back. Only the Delete choice of this dialog removes the row.
+	 */
+	private void confirmDelete(final int item_id, String item_asset) {
+		String label;
+		if (item_asset == null || item_asset.trim().length() == 0) {
+			label = "this IT-Equipment entry";
+		} else {
+			label = "\"" + item_asset.trim() + "\"";
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(ITList.this);
+		confirmDialog.setTitle("Delete IT-Equipment");
+		confirmDialog.setMessage("Do you really want to delete " + label + "? This cannot be undone.");
+		confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// updateList runs right after the delete so the list drops the deleted
+				// row.
+				mySQLiteAdapter.delete_byID1(item_id);
+				updateList();
+				Toast.makeText(ITList.this,"Data deleted successfully",Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Re-executes the cursor's query so that the adapter shows the table's current rows.
 	 */
 	private void updateList() {
